When a user submits a password but the dialog has no channel info, or the sub-channel join service is unavailable, no join starts, yet the submission counts as accepted. The join state stays held and the user is not taken out of the channel. Such a submission should still be accepted, but should end exactly as cancelling the dialog does, so that a later join is not blocked.

`cancel` has a clear ending: if the component's activity is still valid, it leaves the channel when `shouldLeaveChannel` is set and then calls `releaseJoinState()`. `confirm` has no such ending when it cannot start a join. With a null `channelInfo`, both `channelInfo?.let` blocks are skipped, and the comment in the sub-channel branch admits that `confirm` still returns true. In that same branch, a null `ChannelJoinService` makes `?.apply` skip `joinSubChannel` just as silently. In each case nothing is left to release the join state, and a held state probably gets in the way of the next attempt.

From the presenter's side, a confirm that starts nothing is the same situation as a cancel, so I want both to share one ending. I move the body of `cancel` into a private `abandonJoin(presenter)`, including its `checkActivityValid()` condition, and call it from `confirm` as well. Calling only `releaseJoinState()` would be shorter, but with `shouldLeaveChannel` true it would keep the user in a channel that `cancel` would have left.

I considered returning false for a null `channelInfo`, as the empty-password case does. That result suits input the user can correct, and it probably keeps the dialog open. Here `channelInfo` is a constructor value that never changes, so typing another password could not help. Keeping true preserves today's result, and only the cleanup is new. The null check goes after the empty-password check, so an empty password still shows its toast and returns false whatever `channelInfo` holds. Once that check has passed, `channelInfo` is known to be non-null, so the two safe calls on it become plain ones.

Take password "1234", a null `channelInfo`, `shouldLeaveChannel` true and a valid activity. Today no service is called and `confirm` returns true with the join state still held. Afterwards `leaveChannel()` runs, `releaseJoinState()` follows, and the result is still true. With `shouldLeaveChannel` false, only the release happens. For a `channelInfo` with topSid 123 and subSid 456, `shouldLeaveChannel` true and no `ChannelJoinService`, today's code again does nothing, while the new code leaves the channel and releases the state. When the service exists, `apply` returns the service itself, which is never null, so the fallback cannot run after a join has been started.

Tests should pin down the null `channelInfo` case for both values of `shouldLeaveChannel`, and the missing join service. They should also check that a normal sub-channel join neither leaves the channel nor releases the state, and that an empty password with a null `channelInfo` still returns false without any cleanup. One more case is an invalid activity, where `confirm` should leave and release nothing, just as `cancel` does. The full join branch keeps its unguarded `ChannelJoiner` lookup, because a missing service there is not silently skipped.

@@ -30,15 +30,19 @@
     override fun cancel() {
         LogInjectManager.info("Inject_ChannelCompatPresenter\$passwordInputDialogListener\$1", arrayOf<Any?>("cancel"))
         weakPresenter.get()?.let { presenter ->
-            presenter.let {
-                // Nothing is left or released when the component's activity is no longer valid.
-                if (it.component.checkActivityValid()) {
-                    if (shouldLeaveChannel) {
-                        ServiceLocator.get(ChannelService::class.java)?.leaveChannel()
-                    }
-                    it.releaseJoinState()
-                }
+            abandonJoin(presenter)
+        }
+    }
+
+    // Ends the dialog's join attempt when no join will follow: on cancel, or when confirm
+    // has nothing to start a join with.
+    private fun abandonJoin(presenter: ChannelCompatPresenter) {
+        // Nothing is left or released when the component's activity is no longer valid.
+        if (presenter.component.checkActivityValid()) {
+            if (shouldLeaveChannel) {
+                ServiceLocator.get(ChannelService::class.java)?.leaveChannel()
             }
+            presenter.releaseJoinState()
         }
     }
 
@@ -52,10 +56,15 @@
                 ToastUtil.show(presenter.getResourceString(R.string.str_password_not_empty_tips))
                 return false
             }
+            if (channelInfo == null) {
+                // Without the ids no join can start, and another password would not help,
+                // so this ends as cancel does.
+                abandonJoin(presenter)
+                return true
+            }
             password?.let {
                 if (shouldLeaveChannel) {
-                    // With a null channelInfo no join starts, yet confirm still returns true.
-                    channelInfo?.let {
+                    channelInfo.let {
                         ServiceLocator.get(ChannelJoinService::class.java)?.apply {
                             joinSubChannel(
                                 it.topSid,
@@ -65,7 +74,7 @@
                                 ServiceLocator.get(ActionClickCallback::class.java)?.getChannelApiExtendInfo()
                                     ?: hashMapOf()
                             )
-                        }
+                        } ?: abandonJoin(presenter)
                     }
                 } else {
                     val extendInfo: HashMap<String, String?> =
@@ -73,7 +82,7 @@
                             .getChannelApiExtendInfo()
                     // Marks the extra info so the join carries the password-dialog origin.
                     extendInfo.put("context_from", "pwd")
-                    channelInfo?.let {
+                    channelInfo.let {
                         // If either id is 0, the join goes through the presenter. For example,
                         // topSid 123 with subSid 0 uses presenter.joinChannel, while two non-zero
                         // ids go straight to ChannelJoiner with the current template id.
